The push unregister step sends its request exactly once. If the server answers with a passing gateway or overload error (502, 503 or 504), that status goes straight back to the caller, and the device probably stays registered for push until something asks again.

Let whoever builds the step choose how many attempts it may make, at least one, with a short, growing wait between them. The hold-back condition must be respected before every send. If it turns false after a request has gone out, return the last status received. Steps built as they are today must behave exactly as now.

Variant 2 of this class is the push unregister step. It evaluates the condition kept in receiver, throws UnregisterHeldBack if that is false, and otherwise builds a client, sends one unregister call with execute, reads response.code, closes the response and returns the code as an Integer. There is no path that sends a second time, so whatever the first response says is the final answer of the step.

That is fine for a 200 or a 401, where asking again changes nothing. It is weak for 502, 503 and 504, which usually mean that a gateway or an overloaded backend could not serve the request at that moment. The step has everything it needs to ask again, namely the client, the token, the argument and the condition, yet it hands the failure up. A caller that wants another try has to build and run the whole step again, and the device probably remains registered in the meantime.

I want this to be a choice made at construction, not a new default. Callers may already loop around the step, and a silent change from one request to several would multiply their traffic. So the existing six-argument constructor keeps its signature and delegates with an attempt count of 1, and a seven-argument one takes the count last, in the position where the general constructor takes its variant byte. The differing argument counts and types leave no overload ambiguity.

The count gets its own final int field, maxAttempts. I could squeeze it into one of the Object fields, but in this variant receiver and all four argument fields are already occupied, and boxing a number among positional arguments would only add one more cast to keep in step. The general constructor, which serves the other variants, sets the field to 1, and the field's comment says that only variant 2 reads it.

The easy thing to miss is create. For variant 2 it builds a fresh instance from the stored condition and the four arguments, and the new number has to travel with them. If create kept calling the six-argument constructor, every copy would fall back to one attempt and the option would quietly do nothing, while an instance inspected directly after construction would look correct. So create passes this.maxAttempts along.

Inside invokeSuspend the first condition check stays where it is, ahead of the client, with the same exception and the same text. The client is then built once and reused, while the HttpCall is obtained afresh from unregister on each pass. I do not want to call execute twice on one call object, because HTTP call types commonly allow only a single execution. Asking the client for a new call avoids depending on that detail.

The condition has to be looked at again before every further send. It exists so that an unregister can be held back, and during a pause the situation may change, for instance because push is wanted again. Checking it only at the start would let a later attempt go out against the current answer. I therefore evaluate it after the pause, not before, so that the answer is as recent as possible when the next request leaves.

When that later check says no, there are two candidates: throw UnregisterHeldBack, or return the status already in hand. Today the exception means that nothing was sent, since it is thrown before the client exists. Throwing it after a request has gone out would blur that meaning, and a 504 in particular may hide a request that the backend did process. Returning the last status is the truthful result, and the caller can already deal with a status.

I keep the set of retried statuses to 502, 503 and 504. A plain 500 often points at a fault that repeats for the same input, and 429 asks for a wait that the server itself may specify, which this step does not read. Failures thrown by execute are not retried either: they leave the step at once, as they do now. Widening that would mean deciding which exceptions are harmless to repeat, and the need here is about server answers.

Between attempts the step sleeps for 500 milliseconds times the number of the attempt just finished, so 500 after the first and 1000 after the second. Thread.sleep blocks, but so does execute in the same branch, and this branch has no suspension point to come back to. The step probably runs on a background dispatcher already, because a blocking network call needs that. An interrupt during the pause ends the step with InterruptedException, probably by way of the rethrow helper, which is reasonable for somebody who wants the thread back.

Take a step built the present way with a condition that returns true and a server that answers 503 and would then answer 200. Under the present lines one request goes out and the result is 503. Under the new lines the count is 1, so the test attempt >= this.maxAttempts holds after the first response and the result is again 503, with no pause and no second look at the condition.

Now take the same server with a count of 3. The first response gives 503, which is transient and leaves attempts to spare, so the step waits 500 milliseconds, finds the condition still true and sends again. The 200 is not transient and is returned. If the condition turns false during that wait, the result is 503 and the second request never leaves. If all three answers are 503, the third is returned after waits of 500 and 1000 milliseconds.

Each response is still closed before anything else happens, and that matters more now, since several may be opened in one run and none should stay open through a pause. The handling around reading the code keeps its shape, only one level deeper. A count below 1 has no sensible meaning, because the loop always sends once, so the constructor rejects it with IllegalArgumentException instead of treating 0 as 1.

A test should go through invoke and not call invokeSuspend on the built instance, so that it also covers the copy made by create. With a fake client it should pin down the number of calls and the returned status for counts 1 and 3, a 401 that is not repeated, a condition false from the start that throws before any send, and a condition that turns false after a 503 and yields 503 after one call. It should also check that a count of 0 is refused and that every response is closed.

@@ -1,7 +1,8 @@
 /*
  * Four suspendable bodies share one class, chosen by caseIndex. Variant 0 launches two coroutines
  * in the given scope, variants 1 and 3 merge a course list through CourseMerger, and variant 2
- * sends an unregister request and returns the HTTP status. create copies the captured arguments
+ * sends an unregister request and returns the HTTP status, sending again after a transient server
+ * error if it was built with more than one attempt. create copies the captured arguments
  * into a fresh instance for each run, and invoke runs that copy's invokeSuspend with UnitValue.
  * The four argument fields are positional and typed differently per variant, so the casts in
  * create and invokeSuspend must match the constructor that built the instance.
@@ -34,13 +35,34 @@
      */
     public Object receiver;
     public final Object fourthArg;
-
-    /**
+    /**
+     * Upper limit on the unregister requests sent by one run of variant 2. The other variants
+     * hold 1 here and never read it.
+     */
+    public final int maxAttempts;
+
+    /** Pause after the first failed attempt; later pauses grow by the same amount each time. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
+    /**
+     * Variant 2 with a single attempt: whatever status the server answers is returned.
+     */
+    public CourseSyncCoroutine2(Function0 condition, AccountApiRepository repository, String str, String str2, String str3, Continuation continuation2) {
+        this(condition, repository, str, str2, str3, continuation2, 1);
+    }
+
+    /**
+     * Variant 2 with up to maxAttempts requests, which must be at least 1.
+     *
      * In variant 2 the condition is stored in receiver rather than in an argument field, which is
      * why create copies receiver for this variant instead of overwriting it with obj.
      */
-    public CourseSyncCoroutine2(Function0 condition, AccountApiRepository repository, String str, String str2, String str3, Continuation continuation2) {
+    public CourseSyncCoroutine2(Function0 condition, AccountApiRepository repository, String str, String str2, String str3, Continuation continuation2, int maxAttempts) {
         super(2, continuation2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.caseIndex = 2;
         this.receiver = condition;
         this.firstArg = repository;
@@ -56,6 +78,7 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        this.maxAttempts = 1;
     }
 
     @Override
@@ -77,7 +100,8 @@
             case 2:
                 // obj is not stored here: receiver already holds the condition, and variant 2
                 // never reads the scope.
-                return new CourseSyncCoroutine2((Function0) this.receiver, (AccountApiRepository) first, (String) second, (String) third, (String) fourth, continuation);
+                // The attempt limit has to travel along, or every run would fall back to one.
+                return new CourseSyncCoroutine2((Function0) this.receiver, (AccountApiRepository) first, (String) second, (String) third, (String) fourth, continuation, this.maxAttempts);
             default:
                 // Any caseIndex outside 0 to 2 yields a copy tagged 3, so unknown values become 3
                 // from the first create onward.
@@ -135,27 +159,43 @@
                     return CourseMerger.merge(list, str, arrayList3, keys, new KeyTransform(dataCache$CourseSync, str, (byte) 11));
                 case 2:
                     androidx.glance.appwidget.protobuf.o.u0(obj);
-                    // A false condition aborts with UnregisterHeldBack before any client is
-                    // created or request sent.
-                    if (!(Boolean) ((Function0) this.receiver).invoke()) {
+                    Function0 condition = (Function0) this.receiver;
+                    // A condition that is false at the start aborts with UnregisterHeldBack before
+                    // any client is created or request sent.
+                    if (!(Boolean) condition.invoke()) {
                         throw new UnregisterHeldBack("unregister held back");
                     }
                     // secondArg picks the client from the factory and fourthArg is sent as the
                     // unregister argument. thirdArg gets the Bearer prefix, so a token "abc" is
                     // sent as "Bearer abc".
-                    HttpResponse response = ((HttpCall) ((AssignmentClient) ((ClientFactory) ((AccountApiRepository) firstElem).pushApiProvider.getValue()).create((String) secondOrArg)).unregister(TextJoin.concat("Bearer ", (String) thirdElem), (String) fourthOrLater, DefaultRequestBody.INSTANCE)).execute();
-                    try {
-                        statusCode = response.code;
-                        status = new Integer(statusCode);
-                    } catch (Throwable th) {
+                    AssignmentClient client = (AssignmentClient) ((ClientFactory) ((AccountApiRepository) firstElem).pushApiProvider.getValue()).create((String) secondOrArg);
+                    int attempt = 1;
+                    while (true) {
+                        // Each attempt asks the client for a new call, so none is executed twice.
+                        HttpResponse response = ((HttpCall) client.unregister(TextJoin.concat("Bearer ", (String) thirdElem), (String) fourthOrLater, DefaultRequestBody.INSTANCE)).execute();
                         try {
-                            throw th;
-                        } finally {
-                            Closeables.closeFinally(response, th);
+                            statusCode = response.code;
+                            status = new Integer(statusCode);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                Closeables.closeFinally(response, th);
+                            }
                         }
+                        response.close();
+                        if (attempt >= this.maxAttempts || !isTransientStatus(statusCode)) {
+                            return status;
+                        }
+                        pauseAfterAttempt(attempt);
+                        // The condition may have changed during the pause. A request has already
+                        // gone out by now, so the last status is returned instead of throwing
+                        // UnregisterHeldBack, which stands for nothing sent.
+                        if (!(Boolean) condition.invoke()) {
+                            return status;
+                        }
+                        attempt++;
                     }
-                    response.close();
-                    return status;
                 default:
                     List list2 = (List) this.receiver;
                     androidx.glance.appwidget.protobuf.o.u0(obj);
@@ -172,6 +212,17 @@
         }
     }
 
+    // Bad gateway, service unavailable and gateway timeout are worth asking again; any other
+    // status is taken as the server's final answer.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Blocks the thread, as the request itself does. An interrupt ends the run.
+    private static void pauseAfterAttempt(int attempt) throws InterruptedException {
+        Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
